When one sample document opens in the wrong viewer, the dispatch test stops there and says nothing about the remaining ones. A thrown exception does not say which document caused it. One run should report every wrong or failing document by name, so a dispatch problem can be judged at once.

The present loop calls assertEquals once per entry, so the first mismatch throws out of the loop. The files after it are never opened, and the unavailable placeholder, which is checked last, is not reached either. The file path is only the message of the comparison. If creating the document or its viewer throws, that exception escapes before assertEquals runs, and nothing in these lines ties it to a file. The placeholder comparison has no message at all.

I want all checks to run and every failure to carry a label. JUnit's assertAll does the first part: it runs each check in order on the same thread and gathers what they throw. Wrapping the creation in assertDoesNotThrow with the path as message does the second. Collecting the actual names in a second map and comparing the two maps would also show several mismatches, but an exception would still end the loop, or would have to be flattened to text without its stack trace.

Suppose f.xyz gives TextViewer instead of UnknownDocumentViewer. Today the test fails with that path and the placeholder goes untested. Afterwards the same path, expected name and actual name are reported, and the placeholder is still checked, with its document type name as label. Suppose instead that opening f.xyz throws. Today the bare exception comes out; afterwards the failure begins with the path and mentions the exception.

No expectation changes: the same pairs are compared, in the same order, with the placeholder last. Any failure now surfaces as a combined error, even when there is only one, and it is still thrown inside the try, so the finally block shuts the stage down as before. The header comment speaks of a loop that no longer exists, so its wording has to follow. No separate test is needed, though temporarily giving two entries a wrong expected name is a quick way to confirm that both are listed.

@@ -2,11 +2,13 @@
  * Launches a headless container stage in a temporary directory, writes one sample file per
  * document type, opens each through a file locator and asks the viewer factory for a viewer,
  * comparing the viewer's simple class name with the expected one. The unavailable placeholder has
- * no file, so it is created from its document type name after the loop. The stage is shut down in
+ * no file, so it is created from its document type name after the files. The stage is shut down in
  * the finally block, so a failed comparison still ends the container.
  */
 package de.obvara.viewer.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.rentatix.api.launcher.ContainerBuilder;
@@ -85,12 +87,19 @@
 			// Three arbitrary bytes under an unregistered extension must fall through to the
 			// unknown-type viewer.
 			expected.put(Files.write(dir.resolve("f.xyz"), new byte[] { 1, 2, 3 }), "UnknownDocumentViewer"); //$NON-NLS-1$ //$NON-NLS-2$
-			for (Map.Entry<Path, String> entry : expected.entrySet()) {
-				// The file path is the assertion message, naming the file whose viewer differed.
-				assertEquals(entry.getValue(), viewerOf(DocumentTools.createFromLocator(new FileLocator(entry.getKey().toString()), Args.create())), entry.getKey().toString());
-			}
-			assertEquals("UnavailableDocumentViewer", viewerOf(DocumentTools.createNew( //$NON-NLS-1$
-					"com.rentatix.document.unavailable.UnavailableDocumentType", Args.create()))); //$NON-NLS-1$
+			String unavailable = "com.rentatix.document.unavailable.UnavailableDocumentType"; //$NON-NLS-1$
+			// Every check runs even when an earlier one differs or throws, and each failure names
+			// its file or document type, so one run shows all wrong viewers.
+			assertAll(
+					() -> assertAll("files", expected.entrySet().stream().map(entry -> () -> { //$NON-NLS-1$
+						String file = entry.getKey().toString();
+						String viewer = assertDoesNotThrow(() -> viewerOf(DocumentTools.createFromLocator(new FileLocator(file), Args.create())), file);
+						assertEquals(entry.getValue(), viewer, file);
+					})),
+					() -> {
+						String viewer = assertDoesNotThrow(() -> viewerOf(DocumentTools.createNew(unavailable, Args.create())), unavailable);
+						assertEquals("UnavailableDocumentViewer", viewer, unavailable); //$NON-NLS-1$
+					});
 		} finally {
 			builder.shutdown();
 		}
